The screen's result handling repeats the same "take the first picked image and upload it" block twice, once for gallery picks and once for camera shots. The camera request code 909 is also written as a bare number in two methods. One shared path for both results is wanted, so future fixes cannot drift apart.

Today onActivityResult first checks for RESULT_OK, then branches on requestCode. The PictureConfig.CHOOSE_REQUEST branch and the 909 branch have the same body. Each calls PictureSelector.obtainMultipleResult(data), takes index 0 when the list is not empty, skips a null entry, and passes the path to mPresenter.presenterToFileAppendUploadData when StringUtil.isNotBlank holds. The only differences are comments. The camera code 909 is also a literal in onClick, where the camera is opened with forResult(909). If someone changes it there and misses onActivityResult, camera shots are silently dropped.

I considered pulling the shared body into a private helper that both branches call. But once the bodies are the same, the branches themselves are redundant. A single condition, requestCode equal to CHOOSE_REQUEST or to the camera code, is smaller and states the intent directly. For the literal, I give 909 a private static final name next to the existing PERMISSON_REQUESTCODE. onClick and onActivityResult then both refer to that name. The value stays 909, so PictureSelector receives exactly the same request code as before. The comments that speak of "both branches" and "the gallery branch", and the onClick comment that names 909, need rewording so they stay true.

Behaviour must not change. With RESULT_OK, requestCode 909 and one picked path "/a.jpg", the present code uploads "/a.jpg" through the 909 branch. The new code uploads "/a.jpg" through the combined condition. With CHOOSE_REQUEST and an empty list, neither version uploads anything. A blank path or a null entry is still skipped. A request code that matches neither value, such as 0, still falls through untouched. Ordering does not matter, because the two branches did the same thing.

A test should check three cases for the two codes under RESULT_OK: a non-blank first path reaches the presenter exactly once, a blank first path never does, and a non-OK result code uploads nothing. The nested null and size checks stay as they are.

@@ -60,6 +60,10 @@
      */
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
+     * Request code for a camera shot; onActivityResult handles it like CHOOSE_REQUEST.
+     */
+    private static final int CAMERA_REQUEST = 909;
+    /**
      * Every permission here that is missing, or whose rationale flag is set, is requested together
      * in one call.
      */
@@ -142,9 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_me_photograph://拍照
-                // 909 is the request code that onActivityResult checks for camera results.
+                // CAMERA_REQUEST is the request code that onActivityResult checks for camera results.
                 PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).
-                        forResult(909);
+                        forResult(CAMERA_REQUEST);
                 break;
             case R.id.tx_me_album://相册
                 // CHOOSE_REQUEST marks a gallery result; although up to 9 may be chosen, only
@@ -182,9 +186,10 @@
         // A cancelled pick comes back with another result code and is ignored, so nothing is
         // uploaded.
         if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {// 图片选择结果回调
+            // Gallery picks and camera shots return the same media list and are handled alike.
+            if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == CAMERA_REQUEST) {// 图片选择结果回调
                 // obtainMultipleResult turns the returned intent into the selected media list;
-                // both branches take index 0 and upload its path only when that path is not blank.
+                // index 0 is taken and its path uploaded only when that path is not blank.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
@@ -193,18 +198,6 @@
                         if (StringUtil.isNotBlank(picUrl)) {//上传服务器，然后更新状态
                             // The upload goes through the presenter, and its reply arrives in
                             // viewToFileAppendUploadData.
-                            mPresenter.presenterToFileAppendUploadData(picUrl);
-                        }
-                    }
-                }
-            } else if (requestCode == 909) {
-                // Camera capture result, handled exactly like the gallery branch.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(0);
-                    if (null != media) {
-                        String picUrl = media.getPath();
-                        if (StringUtil.isNotBlank(picUrl)) {//上传服务器，然后更新状态
                             mPresenter.presenterToFileAppendUploadData(picUrl);
                         }
                     }
